Upgrading the talk database can fail outright and leave the app unable to open it. The migration adds each new column with a bare ALTER TABLE. It assumes the table is already there and does not have the column yet. If a table is missing from an older file, or a column is already present, SQLite throws. The upgrade is rolled back, and every later attempt to open the database fails the same way. Each step should be safe to run against whatever the stored file really contains, so that upgrading from any older version finishes.

Today onUpgrade switches on oldVersion and falls through the cases. For each version it runs db.execSQL with a formatted "ALTER TABLE %s ADD COLUMN %s TYPE" statement. Once the switch is done it calls onCreate(db) so every table creator runs again. Each ALTER is unconditional, and nothing checks whether the table exists or whether the column is already there.

Two plain SQLite rules make that fragile. ALTER TABLE on a table that does not exist fails with "no such table". ADD COLUMN for a name the table already has fails with "duplicate column name". Android runs onUpgrade inside a transaction and only writes the new version when it succeeds. So a single failing statement rolls everything back, the stored version stays where it was, and the next getReadableDatabase or getWritableDatabase repeats the same doomed upgrade. TalkSQLiteExecute and the chat room test both open the database this way, so the whole talk layer would be locked out.

Both preconditions are shaky here. The comment after the switch says the creators are rerun "on tables that may already exist". That means the creators already tolerate existing tables and will probably create a missing one with its full current schema. Yet the ALTERs run before that point, against tables that an older file may never have had. A file that already has a column, for example one created by a build whose creator already declared it, is stopped by the duplicate column error.

The fix I want is to send every column addition through one private helper. The helper adds the column only when the table exists and lacks it. When the table is missing it does nothing, because the onCreate(db) call that follows probably creates it with the column included. When the column is present it does nothing, because the schema already matches. I read the existing columns from PRAGMA table_info, which returns one row per column with a "name" field. I compare names with equalsIgnoreCase because SQLite column names are case-insensitive. For existence I query sqlite_master for a table of that name, binding the name as an argument. Both cursors are closed in finally blocks.

One alternative is to catch SQLiteException around each ALTER. That would also swallow real failures, such as a locked or corrupt file, and hide them. Another is to drop and recreate the tables, but that loses stored chats and contacts. Checking the schema first keeps real errors loud and keeps the data.

The table names, column names and type words stay exactly as they are, including LONG. The comment about its NUMERIC affinity still holds, so columns added on upgrade get the same declared type as today. The fall-through order and the final onCreate(db) call also stay as they are. The file header says onUpgrade "adds the columns introduced after the stored version". I sharpen that to say only the ones missing are added, and I note in the switch comment that missing tables are left to onCreate. The DB_VERSION advice still applies: a future step becomes one more call in a new case.

Take a database at version 3 whose renewal_friend_info already has last_receive_time. Right now the first LONG statement throws "duplicate column name", the transaction rolls back, the file stays at version 3, and every later open fails the same way. With the check, last_receive_time is skipped, last_read_time is added, and the three renewal_group_info columns follow. The file ends at version 5. Now take a version 1 file with no renewal_group_info. Right now the "notice" statement throws "no such table". With the check, the three group additions are skipped and onCreate(db) creates the table afterwards.

A test should create a database at version 3 that already holds one of the friend columns, open it through the helper, and check two things. The open must succeed, and PRAGMA table_info must list each expected column exactly once. A second case should start from a file lacking renewal_group_info and check that the upgrade completes. A plain version 4 upgrade should still end up with notice, notice_sender and notice_time.

@@ -1,12 +1,13 @@
 /*
  * Creates and migrates the SQLite file calvivia_otog.db at schema version 5. Android calls
  * onCreate when the file is new and onUpgrade when its stored version is lower than DB_VERSION.
- * onUpgrade adds the columns introduced after the stored version and then reruns every table
- * creator.
+ * onUpgrade adds those of the columns introduced after the stored version that the tables still
+ * lack, and then reruns every table creator.
  */
 package com.calvivia.android.otog.db.talk;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -50,22 +51,59 @@
 		switch (oldVersion) {
 			// Example: a database at version 3 runs the steps for 3 and 4, adding two friend
 			// columns and three group columns. LONG is not a SQLite type keyword, so under
-			// SQLite's affinity rules those columns get NUMERIC affinity.
+			// SQLite's affinity rules those columns get NUMERIC affinity. A column that already
+			// exists is skipped, and so is a table that does not exist yet: onCreate below
+			// creates it.
 			case DB_0_0_1:
-				db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s TEXT", "renewal_chat_room_info", "change_room_name"));
+				addColumnIfMissing(db, "renewal_chat_room_info", "change_room_name", "TEXT");
 			case DB_0_0_2:
-				db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s TEXT", "renewal_message_info", "msgContentShort"));
+				addColumnIfMissing(db, "renewal_message_info", "msgContentShort", "TEXT");
 			case DB_0_0_3:
-				db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s LONG", "renewal_friend_info", "last_receive_time"));
-				db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s LONG", "renewal_friend_info", "last_read_time"));
+				addColumnIfMissing(db, "renewal_friend_info", "last_receive_time", "LONG");
+				addColumnIfMissing(db, "renewal_friend_info", "last_read_time", "LONG");
 			case DB_0_0_4:
-				db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s TEXT", "renewal_group_info", "notice"));
-				db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s TEXT", "renewal_group_info", "notice_sender"));
-				db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s LONG", "renewal_group_info", "notice_time"));
+				addColumnIfMissing(db, "renewal_group_info", "notice", "TEXT");
+				addColumnIfMissing(db, "renewal_group_info", "notice_sender", "TEXT");
+				addColumnIfMissing(db, "renewal_group_info", "notice_time", "LONG");
 		}
 
 		// Runs after the column additions whatever oldVersion was, so every creator is called
 		// again on tables that may already exist.
 		onCreate(db);
 	}
+
+	/**
+	 * Adds a column unless the table already has it. A table that does not exist yet is left
+	 * alone, because the onCreate call at the end of onUpgrade creates it.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (!tableExists(db, table) || hasColumn(db, table, column)) {
+			return;
+		}
+		db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s", table, column, type));
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
